When a menu is too tall to fit below its component, it is always put above it, with no check that there is room there. On a short screen, or with a long menu and a component near the middle, the top of the menu then runs past the bounds and can leave the screen, so its first entries cannot be seen or tapped. The menu should go to the side that can hold it, and if neither can, it should still stay inside the vertical bounds, even if it covers the component. Menus that fit today must not move.

The weakness is in the vertical half of `positionDialog`. The present code asks one question: does the dialog, plus `notchGap`, reach past the lower limit given by the screen height less `xBoundOffset`? If it does not, the dialog goes below the component. If it does, the dialog goes above, at `startY - parent.getHeight() - buttonBounds.height - notchGap`. Nothing compares that result with the upper limit, so "does not fit below" is silently taken to mean "fits above".

That assumption fails once the menu is taller than the space on both sides. Take a screen 600 wide and 800 high, bounds of 560 by 760, a component whose top is at 300 and which is 40 high, a `notchGap` of 10 and a dialog 500 high. Both offsets are 20, so the vertical limits are 20 and 780. `startY` is 340, and 340 + 500 + 10 is 850, which is over 780, so the present code goes above and gets 340 - 40 - 500 - 10, which is -210. The first 210 pixels of the menu are off the screen.

The same example shows a second fault: above is not even the better side. Below the component there are 780 - 340 - 10, or 430 pixels; above it there are 300 - 20 - 10, or 270. So the decision needs the room on both sides, not only an overflow test on one of them.

I therefore want three steps. If the dialog fits below, it goes below. If it does not but fits above, it goes above. If it fits on neither side, it goes to the side with more room, with below winning a tie because below is already the preferred side. Only in that last case is the position then slid until the dialog lies between the vertical limits. In the example the wanted y is 350, the lowest y that keeps the bottom inside is 780 - 500, or 280, and so the dialog ends at 280 and spans 280 to 780.

The price is that the menu covers the component, which sits at 300 to 340. The alternative would be to cut the dialog's height down to the available room and leave the component in view. I decide against it: this class only asks for the dialog's bounds and sets them back, and I have no sign here that the menu would page or scroll its entries when made shorter. Hiding entries is the very problem I am trying to remove. While the menu is open, covering the component that opened it is the smaller harm.

Sliding must not happen when the dialog fits beside the component. It is tempting to clamp every result, but a component may sit in the strip between the screen edge and the bounds. With the numbers above, a component ending at y 5 gives a dialog at 15 today, five pixels above the upper limit of 20. A general clamp would move it to 20 and widen the gap between the two for no gain. Since the requirement is that menus which fit today stay put, the placement keeps the computed y whenever the chosen side has enough room, and the clamp applies only to the remaining case.

There is one more extreme: a dialog taller than the whole region. With a height of 800 the lowest allowed y comes out as -20, which would again lose the first entries. Taking the larger of that and the region's top gives 20, so the overflow goes to the bottom and the start of the menu stays visible. No position can contain such a dialog, and its beginning is the most useful part to keep.

To write this clearly I need the limits in one place. The present names work against the reader: `xBoundOffset` comes from the heights and is used vertically, `yBoundOffset` comes from the widths and is used horizontally, and a comment has to explain it. `getDialogInset` repeats the width calculation as well. A single rectangle for the allowed region, with its horizontal sides already pulled in by `edgeMargin`, replaces both offsets and also gives the inset as its `x`.

The horizontal results must come out the same. With an `edgeMargin` of 10, the right limit today is 600 - 20 - 10, or 570, and the left one is 20 + 10, or 30. The rectangle has `x` 30 and width 600 - 60, or 540, so its right side is again 570. Because the width is the screen width less twice the left inset, the sum always equals the screen width less that inset, also when the halving in the offset rounds. The comparisons keep their direction and strictness. `edgeMargin` does not apply vertically today, and I keep it so.

The vertical fit test also has to keep its exact edge. Today the dialog moves above only when the sum is strictly greater than the limit, so a dialog that ends exactly on it stays below. Comparing the height with the room below using less-than-or-equal is the same condition rearranged. For a dialog 200 high under the first component, both the present and the new rule give y 350. For a component whose top is at 600, the room below is 130 and the room above is 570, and both rules give 390.

The notch edge has to follow the chosen side. Today the value 2 goes with the dialog above and 1 with the dialog below, as bare numbers in two branches. Since the side is now decided once, I set the edge from that decision, and I give the two values names that say which placement they belong to. After a slide the notch stays on the edge of the chosen side, though it can no longer sit at the full gap from the component. I accept that in a case where the menu has to cover the component anyway.

`setMargins` and `setOffsets` keep their signatures and meaning, as do `showRelativeTo` and `showAt`. The overflow menu passes a gap of 0, while the selector and the settings button pass values of their own; all of them work with the same arithmetic, because the gap is simply taken off the room on each side. The description of `notchGap` does need a remark that the gap is not guaranteed when neither side can hold the dialog. The unused `xShift` and `yShift` locals sit among the lines being rewritten and have no role in the new calculation, so they go too.

Tests should pin down the four vertical outcomes: fits below, fits only above, fits neither with more room below, and fits neither with more room above. For the last, a component at 450 with height 40 and the 500-high dialog has 280 below and 420 above; today it lands at -60, and it should land at 20. I would add the exact-fit edge, a tie, a dialog taller than the region and the component in the upper strip. A check that the left and right shifts give the same x as before would guard the change to a single region.

@@ -11,9 +11,17 @@
 
 /**
  * Selection menu that is positioned next to a component and kept inside a bounds rectangle centered on the screen.
+ * The menu goes below the component if it fits there, otherwise above it. If it fits on neither side, it goes to the
+ * side with more room and is moved over the component as far as needed to stay inside the bounds.
  */
 public class BoundedMenu extends KindleSelectionMenu
 {
+
+    // Notch edge to use when the dialog is below the component
+    private static final int NOTCH_EDGE_DIALOG_BELOW = 1;
+
+    // Notch edge to use when the dialog is above the component
+    private static final int NOTCH_EDGE_DIALOG_ABOVE = 2;
 
     private Rectangle bounds;
 
@@ -54,7 +62,8 @@
 
     /**
      * edgeMargin keeps the dialog inside the side edges of the bounds; notchGap is the vertical
-     * space between the component and the dialog.
+     * space between the component and the dialog. The gap is not kept when the dialog fits neither
+     * below nor above the component.
      */
     public void setMargins(int edgeMargin, int notchGap)
     {
@@ -82,26 +91,19 @@
         int startX = parent.getLocationOnScreen().x + parent.getWidth() / 2;
         int startY = parent.getLocationOnScreen().y + parent.getHeight();
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // The centered bounds leave margins on the screen: xBoundOffset comes from the heights and
-        // is used vertically, yBoundOffset comes from the widths and is used horizontally.
-        // Example: screen 600 wide, bounds 560 wide gives yBoundOffset 20.
-        int xBoundOffset = ((screenSize.height - bounds.height) / 2);
-        int yBoundOffset = ((screenSize.width - bounds.width) / 2);
-
-        int xShift = 0;
+        Rectangle region = getAllowedRegion();
 
         Rectangle buttonBounds = getDialogBounds();
         int xPos;
         // Case one - dialog needs to shift left since its right edge goes off the clipped region
-        if (startX + (buttonBounds.width / 2) > (screenSize.width - yBoundOffset - edgeMargin))
+        if (startX + (buttonBounds.width / 2) > region.x + region.width)
         {
-            xPos = screenSize.width - yBoundOffset - buttonBounds.width - edgeMargin;
+            xPos = region.x + region.width - buttonBounds.width;
         }
         // Case two - dialog needs to shift right since its left edge goes off the clipped region
-        else if (startX - (buttonBounds.width / 2) < yBoundOffset + edgeMargin)
+        else if (startX - (buttonBounds.width / 2) < region.x)
         {
-            xPos = yBoundOffset + edgeMargin;
+            xPos = region.x;
         }
         // Other case, everything fits fine
         else
@@ -109,20 +111,20 @@
             xPos = startX - (buttonBounds.width / 2);
         }
 
-        int dialogY;
-        int yShift = 0;
-        if ((startY + buttonBounds.height) + notchGap > (screenSize.height - xBoundOffset))
+        // Room for the dialog on each side of the component, with the gap already taken off
+        int componentTop = startY - parent.getHeight();
+        int roomAbove = componentTop - notchGap - region.y;
+        int roomBelow = region.y + region.height - startY - notchGap;
+        boolean below = isPlacedBelow(buttonBounds.height, roomAbove, roomBelow);
+
+        // Override the default the KindleMenu sets
+        setNotchEdge(below ? NOTCH_EDGE_DIALOG_BELOW : NOTCH_EDGE_DIALOG_ABOVE);
+
+        int dialogY = below ? startY + notchGap : componentTop - notchGap - buttonBounds.height;
+        if (buttonBounds.height > (below ? roomBelow : roomAbove))
         {
-            // Override the default the KindleMenu sets
-            setNotchEdge(2);
-            // Does not fit below, so place it above the component.
-            dialogY = startY - parent.getHeight() - buttonBounds.height - notchGap;
-        }
-        else
-        {
-            // Override the default the KindleMenu sets
-            setNotchEdge(1);
-            dialogY = startY + notchGap;
+            // Fits on neither side, so let it cover the component rather than leave the bounds.
+            dialogY = slideIntoRegion(dialogY, buttonBounds.height, region);
         }
 
         // Now that we have the from edge, update our notch
@@ -147,8 +149,47 @@
     protected int getDialogInset()
     {
         // The same horizontal inset that positionDialog uses as its left limit.
+        return getAllowedRegion().x;
+    }
+
+    /**
+     * The part of the screen the dialog may use: the bounds centered on the screen, with the side
+     * edges moved in by edgeMargin. Example: screen 600 wide, bounds 560 wide and edgeMargin 10
+     * gives x 30 and width 540.
+     */
+    private Rectangle getAllowedRegion()
+    {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int yBoundOffset = ((screenSize.width - bounds.width) / 2);
-        return yBoundOffset + edgeMargin;
+        int sideInset = ((screenSize.width - bounds.width) / 2) + edgeMargin;
+        int topInset = ((screenSize.height - bounds.height) / 2);
+        return new Rectangle(sideInset, topInset,
+            screenSize.width - 2 * sideInset, screenSize.height - 2 * topInset);
+    }
+
+    /**
+     * Chooses the side of the component for the dialog: below if it fits there, otherwise above if
+     * it fits there, otherwise the side with more room.
+     */
+    private boolean isPlacedBelow(int dialogHeight, int roomAbove, int roomBelow)
+    {
+        if (dialogHeight <= roomBelow)
+        {
+            return true;
+        }
+        if (dialogHeight <= roomAbove)
+        {
+            return false;
+        }
+        return roomBelow >= roomAbove;
+    }
+
+    /**
+     * Moves dialogY by as little as needed to get the dialog inside the top and bottom of the
+     * region. A dialog taller than the region starts at its top, so the first entries stay visible.
+     */
+    private int slideIntoRegion(int dialogY, int dialogHeight, Rectangle region)
+    {
+        int lowestY = region.y + region.height - dialogHeight;
+        return Math.max(region.y, Math.min(dialogY, lowestY));
     }
 }
